The world piercer strike is meant to show him travelling underground from the entry to the exit, but nothing on screen tells that story. Between impact and surfacing only the entry blast and dust are drawn, and the small rumble shakes stay pinned to the entry the whole time. The exit then erupts with nothing linking it to the entry. Add a visible glowing seam along the ground that runs from the entry to a moving front, reaches the exit just before he bursts out, and fades afterwards. The underground rumble shakes should follow that front rather than stay at the entry.

Today the underground phase runs from impact until exit - 8. During it, at() keeps him directly below hover, dropping by 350 scaled by a ramp, and then jumps to 80 below out when the rising branch takes over. So the path in at() never moves horizontally during it. The only thing that spans the gap between the two sites is the camera pan over the 16 ticks before exit - 6. render draws rubble, fireballs, shockwaves and dust at target from impact and at out from exit, with nothing in between. onTick shakes 2.5 at target every 5 ticks while age is strictly between impact and exit. The header says the figure travels underground, but neither the visuals nor the shakes show that travel.

I want one notion of where the cutter is under the ground at a given time, shared by onTick and render so they cannot drift apart. A small private front(time) serves that. It returns Sky.lerp(target, out, smooth(ramp(time, impact, exit - 8))), the same lerp, smooth and ramp the camera already uses. The front leaves the entry at impact and arrives at the exit exactly when at() switches him to the rising branch under out. That way the seam arrives just as he appears there. The constructor already sets out.y to target.y, so a straight lerp keeps the front on the entry's level and the seam lies flat between the two sites.

I considered moving him horizontally inside at() instead. That would change the camera's seen point and the clamps built around it, and it would also move the model, the dive sonic ring and the pan continuity. Keeping at() untouched and adding a separate ground marker touches none of that. I also considered pointing the camera's underground look at the front. But while he is below ground seen is pinned to target + 4 and only jumps to the exit at exit - 8. Blending from a moving front back to seen would swing the view back to the entry and then snap to the exit. The existing pan from entry to exit over exit - 22 to exit - 6 already sweeps along the seam from the fixed vantage, so the camera stays as it is.

In render the seam goes into the ADD block after the pre-impact marker. A fade runs from 1 at exit down to 0 at exit + 40 and scales the seam's alpha, with a light sine flicker on top. The seam is a tube from target to front, both lifted 0.5 like the existing discs, in the weapon colour c. It is drawn only when time is strictly greater than impact, so it never draws a zero-length tube at the impact tick. While time is below exit - 8 a small disc in the 0xFFE2B0 exit colour marks the moving front. Once the front has reached out it would only sit on the exit fireball, so the disc stops there. The tube's radius and alpha arguments follow the shapes already passed to d.tube and d.disc in this method.

In onTick the shake condition stays the same, but the shake is centred on front(age) instead of target. age is an int and widens to float. This is the one change outside rendering that a caller would notice: shakes during the cut now move toward the exit. The flashes and shakes at impact, at exit and at 180 are unchanged.

Take impact 100, so exit is 156 and the front ramps over 100 to 148. Today the shake at age 105 is at target, and so is the one at 150. With the new lines, at age 105 the ramp is 5/48, so the front sits a small fraction of the way from target toward out. At 150 and 155 the ramp is probably clamped to 1, as the camera's pan relies on, so those shakes land on out. In render at time 130 the seam reaches part way to out, with the hot spot at its tip. At 156 the hot spot is gone and the seam spans entry to exit at full fade. By 196 the fade is 0 and nothing is drawn.

Edge cases follow from the bounds. At time equal to impact nothing new draws. Before impact the front equals target and the condition excludes it. After exit + 40 the fade is not positive, so the branch is skipped. A power other than 1 scales the seam width and disc size like the other elements. It also changes the exit point through the constructor, and the front follows it automatically.

A test should pin down that front(impact) equals target and front(exit - 8) equals out. It should also check that the shake fired at age 105 lies strictly between the two sites on their shared level. The header comment that lists what render draws needs the seam added so it stays accurate. The onTick comment should say where the shakes are centred.

@@ -4,7 +4,8 @@
  * All timing depends on three ticks set in the constructor: dive, impact and exit. at() maps any
  * time to the figure's position, and camera, render and onTick key their phases off the same
  * ticks. onTick fires the one-off flashes and shakes, caption names the current phase, camera aims
- * a fixed viewpoint, and render draws the model, rubble, rings and blasts for a given time.
+ * a fixed viewpoint, and render draws the model, rubble, rings, blasts and the glowing seam the
+ * cutter leaves along the ground between the two sites for a given time.
  */
 package com.obbevio.astral.client.fx;
 
@@ -73,6 +74,15 @@
     return out.add(dh.scale(up * up * 0.6)).add(0, 46 + up * up * 1.4, 0);
   }
 
+  /**
+   * Ground point above the cutter's front: it leaves the entry at impact and reaches the exit 8
+   * ticks before he surfaces, the tick at() moves him under the exit. Both sites share one level,
+   * so the front stays on it.
+   */
+  private Vec3 front(float time) {
+    return Sky.lerp(target, out, smooth(ramp(time, impact, exit - 8)));
+  }
+
   // standing pose while hovering before the dive and after surfacing; flight pose otherwise.
   private boolean upright(float time) {
     // The upright window ends 6 ticks before the dive, so he takes the flight pose before he
@@ -86,9 +96,10 @@
       FxManager.flash(0.8F, 0xFFFFFF, target);
       FxManager.shake(11F, target);
     }
-    // the cutter is inside the ground now.
+    // the cutter is inside the ground now; each rumble is centred on its front, so the shakes
+    // travel from the entry toward the exit.
     if (age > impact && age < exit && age % 5 == 0)
-      FxManager.shake(2.5F, target);
+      FxManager.shake(2.5F, front(age));
     if (age == exit) {
       FxManager.flash(0.6F, 0xFFE2B0, out);
       FxManager.shake(9F, out);
@@ -188,6 +199,18 @@
       d.disc(out.add(0, 0.5, 0), Draw.UP, 5F * power, 6F * power, 0xFFE2B0, 0, 0.2F + 0.3F * pulse);
       d.tube(hover, target, 0.25, 0.25, 5, c, 0.2F + 0.2F * pulse, 0.2F + 0.2F * pulse);
     }
+    // glowing seam along the ground from the entry to the cutter's front; it reaches the exit 8
+    // ticks before he surfaces and fades over the 40 ticks after exit.
+    float seam = 1.0F - ramp(time, exit, exit + 40);
+    if (time > impact && seam > 0) {
+      Vec3 front = front(time).add(0, 0.5, 0);
+      float flicker = 0.8F + 0.2F * (float) Math.sin(time * 0.9);
+      d.tube(target.add(0, 0.5, 0), front, 1.2F * power, 1.2F * power, 8, c, 0.45F * seam * flicker,
+          0.6F * seam * flicker);
+      // a hot spot marks the front while the cut is still travelling.
+      if (time < exit - 8)
+        d.disc(front, Draw.UP, 3F * power, 5F * power, 0xFFE2B0, 0, 0.5F * flicker);
+    }
     // sonic ring ahead of him on the dive.
     if (diving && him.y > target.y - 30)
       Champ.sonic(d, him.add(0, -1.2 * k, 0), Sky.DOWN, 1.1 * k, ramp(time, dive, dive + 6));
